When a cabin carries several fares of the same kind, the row in the flight detail list shows whichever entry comes last in the cabin's fare list. That applies to the member (HY) price and to the ordinary fare with its CN/YQ tax. The fare list has no guaranteed order, so the same cabin can show a higher fare than it actually offers, depending only on how the entries were listed. Each row should show the lowest member fare, and the lowest ordinary fare together with that fare's own tax, whatever order the entries arrive in.

Today `convert` walks `cabin.getFbcList()` once and writes into the views as it goes. Every HY entry, when the order type allows member fares, sets `tvPrice` to its `getAdPrice()`. Every other entry sets `tv_original_price` to its fare and `tv_tax` to its CN/YQ adult tax. A later entry simply overwrites what an earlier one wrote. The comment inside the loop admits this: with several non-HY entries the last one wins. The HY branch has the same effect, although nothing says so.

That is the weakness. The row is a price display, and a list that happens to end with the dearest fare makes the cabin look more expensive than it is. The booking button hands over the whole `item`, not the chosen fare, so the number on screen is the only thing that shows the traveller what the cabin costs. A row that depends on list order can also change between two loads of the same flight if the data comes back in a different order.

Here is a concrete case under the present lines. The non-HY entries are a fare of "800" with CN 50 and then a fare of "1200" with CN 50 and YQ 20. The row shows ￥ with 1200 formatted, and a tax built from 70. In the opposite order it shows 800 with a tax built from 50. For HY entries of "650" and then "700", the member price reads 700. Reversed, it reads 650.

The fix picks first and renders afterwards. One pass over the fare list keeps the cheapest HY entry and the cheapest non-HY entry seen so far. After the pass, the member price is drawn from the HY winner and the original price and tax from the other winner. With this split the tax always belongs to the fare shown beside it, because both come from the same chosen entry. The old code also kept them paired, but only because each entry wrote both texts one after the other.

I compare on the adult fare, `getAdPrice()`, alone, not on fare plus tax. The label the traveller compares is the original-price text, and that shows `getAdPrice()`. Ranking by fare plus tax could put a row on screen whose fare is not the lowest number visible, which would look wrong. Taxes within one cabin also tend to be the same across its fares. Comparing on fare alone also means only one string per entry has to be read as a number to rank it.

`getAdPrice()` is passed straight to `CommonUtils.formatFloatNumber`. The same helper also gets `tax + ""`, so the fare is probably a String. To compare two of them I read each as a float in a small helper that returns null when the value is missing, not numeric, or NaN. It swallows `NumberFormatException`. The display still passes the raw string to `formatFloatNumber`, exactly as today, so the text of a shown fare does not change. Only the choice of which entry is shown changes.

How unreadable prices rank needs a clear rule. An entry with a readable price always beats one without. Among readable prices a strictly lower one wins. On a tie, or when neither can be read, the entry met first stays. So a cabin whose fares are all unreadable shows its first entry, where today it shows its last. That case is rare, and "first" is at least deterministic. The first entry of a kind is always taken when nothing has been chosen yet, so a kind with any entries always gets something on screen, just as today.

I considered sorting a copy of the fare list. It would need a comparator with the same null handling, an extra list per bind, and a separate filter for each kind. Choosing inside the one existing loop keeps the cost per row the same as now and keeps the two kinds apart without a second walk.

The order-type rule stays as it is. A non-null, non-empty `orderType` still hides the member price even when an HY fare exists, and the check still sits around the code that shows `tvPrice` and `tvPriceType`. It only moves from inside the loop to the block that renders the chosen HY entry. The activity passes `intent.extras?.getString("orderType")` into `setOrderType`, which triggers a rebind, so the new rendering runs again whenever that value arrives.

The reset of `tvPrice`, `tvPriceType`, `tv_original_price` and `tv_tax` before the loop stays untouched. It still matters. When a cabin has no HY entry, the HY winner stays null, nothing makes the member views visible, and a recycled row keeps them hidden. When a cabin has no non-HY entry, the original price and tax texts stay empty, as they do today.

The tax sum itself does not change. It still adds only ADT entries with code CN or YQ, still uses `Float.parseFloat` on `getTaxPrice()`, and still formats `tax + ""`, so CN 50 and YQ 20 still give "70.0" before formatting. What differs is that only the chosen entry's taxes are read. A malformed tax price on a fare that is not shown no longer reaches `parseFloat`. A malformed tax on the shown fare throws just as before. I leave that alone on purpose, because it is a separate question from which fare to show.

With the new lines, the first example shows 800 with the tax from 50 in either order, and the HY example shows 650 in either order. A fare list of "900", "abc", "900" shows the first "900" entry and its taxes, since the tie keeps the earlier one and "abc" loses to any readable price. A list of "abc" followed by "500" shows 500.

Some comments go stale with this. The file header says each other entry goes to the original price and the tax. The class Javadoc mentions the fare and the member fare without saying which one. The "last one wins" note inside the loop also describes behaviour that no longer exists. I rewrite all three to describe the cheapest-of-each-kind rule and add a short note on the new helpers. No public signature changes. The constructor, the three listener setters, `setOrderType` and `setFlightData` stay as the activity calls them.

A test should bind a row for a cabin whose non-HY fares arrive in falling order and check that the original price and tax come from the lowest fare. It should bind the same data reversed and expect the same texts, and do the same for two HY fares. Further cases should cover an unreadable price losing to a readable one, ties keeping the first entry, and a non-empty order type still hiding the member price when an HY entry exists. One more case should check that a bad tax price on a fare that is not shown no longer stops the row from binding.

@@ -1,8 +1,9 @@
 /*
  * Each row shows one flight item's cabin. convert first resets the price, original-price and tax
- * views, then walks the cabin's fare list. HY entries go to the member price, and each other entry
- * goes to the original price and the tax. Click listeners are set after construction, and a tap
- * does nothing while its listener is null.
+ * views, then looks through the cabin's fare list. The cheapest HY entry goes to the member price,
+ * and the cheapest other entry goes to the original price and the tax, whatever order the list
+ * has. Click listeners are set after construction, and a tap does nothing while its listener is
+ * null.
  */
 package net.galrilor.www.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * Cabin rows of FlightDetailActivity (layout of FlightDetailInActivity's rows): cabin name,
- * mileage, fare with its CN/YQ adult tax, the member (HY) fare when there is one, seats left. The
- * refund-rule text, the booking button and the honour row go to their listeners.
+ * mileage, the lowest ordinary fare with its CN/YQ adult tax, the lowest member (HY) fare when there
+ * is one, seats left. The refund-rule text, the booking button and the honour row go to their
+ * listeners.
  */
 public class FlightCabinAdapter extends BaseQuickAdapter<FlightInDataEntity.FlightDataItem, BaseViewHolder> {
     private final Context context;
@@ -87,31 +89,40 @@
         ((TextView) helper.getView(R.id.tv_original_price)).setText("");
         ((TextView) helper.getView(R.id.tv_tax)).setText("");
         if (cabin != null && cabin.getFbcList() != null) {
+            // The fare list has no order the row can rely on, so the cheapest entry of each kind is
+            // chosen first and only the chosen entries are shown.
+            InAvFbcInfo memberFbc = null;
+            InAvFbcInfo publicFbc = null;
             for (InAvFbcInfo fbc : cabin.getFbcList()) {
                 if ("HY".equals(fbc.getPriceType())) {
-                    // Any non-empty order type keeps the member price hidden, even when an HY fare
-                    // exists.
-                    if (orderType == null || orderType.isEmpty()) {
-                        tvPrice.setVisibility(View.VISIBLE);
-                        tvPriceType.setVisibility(View.VISIBLE);
-                        tvPrice.setText("￥" + CommonUtils.formatFloatNumber(fbc.getAdPrice()));
-                    }
+                    if (isCheaper(fbc, memberFbc)) memberFbc = fbc;
                 } else {
-                    ((TextView) helper.getView(R.id.tv_original_price)).setText("￥" + CommonUtils.formatFloatNumber(fbc.getAdPrice()));
-                    // With several non-HY entries the last one wins, since each entry overwrites
-                    // the original-price and tax text.
-                    float tax = 0f;
-                    if (fbc.getTaxList() != null) {
-                        for (InAvTax t : fbc.getTaxList()) {
-                            // Only adult CN and YQ taxes are summed. For example, CN 50 and YQ 20
-                            // give 70, which becomes the text "70.0" before formatting.
-                            if ("ADT".equals(t.getTaxType()) && ("CN".equals(t.getTaxCode()) || "YQ".equals(t.getTaxCode()))) {
-                                tax += Float.parseFloat(t.getTaxPrice());
-                            }
+                    if (isCheaper(fbc, publicFbc)) publicFbc = fbc;
+                }
+            }
+            if (memberFbc != null) {
+                // Any non-empty order type keeps the member price hidden, even when an HY fare
+                // exists.
+                if (orderType == null || orderType.isEmpty()) {
+                    tvPrice.setVisibility(View.VISIBLE);
+                    tvPriceType.setVisibility(View.VISIBLE);
+                    tvPrice.setText("￥" + CommonUtils.formatFloatNumber(memberFbc.getAdPrice()));
+                }
+            }
+            if (publicFbc != null) {
+                ((TextView) helper.getView(R.id.tv_original_price)).setText("￥" + CommonUtils.formatFloatNumber(publicFbc.getAdPrice()));
+                // The tax shown always belongs to the same entry as the original price.
+                float tax = 0f;
+                if (publicFbc.getTaxList() != null) {
+                    for (InAvTax t : publicFbc.getTaxList()) {
+                        // Only adult CN and YQ taxes are summed. For example, CN 50 and YQ 20
+                        // give 70, which becomes the text "70.0" before formatting.
+                        if ("ADT".equals(t.getTaxType()) && ("CN".equals(t.getTaxCode()) || "YQ".equals(t.getTaxCode()))) {
+                            tax += Float.parseFloat(t.getTaxPrice());
                         }
                     }
-                    ((TextView) helper.getView(R.id.tv_tax)).setText(context.getString(R.string.order_tax, "￥" + CommonUtils.formatFloatNumber(tax + "")));
                 }
+                ((TextView) helper.getView(R.id.tv_tax)).setText(context.getString(R.string.order_tax, "￥" + CommonUtils.formatFloatNumber(tax + "")));
             }
         }
         // Listeners are read at tap time, so setting them after rows are bound still takes effect.
@@ -136,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether candidate should replace current as the fare shown for its kind. A readable
+     * adult price beats an unreadable one and a lower price beats a higher one. On a tie, or when
+     * neither price can be read, the entry met first is kept.
+     */
+    private static boolean isCheaper(InAvFbcInfo candidate, InAvFbcInfo current) {
+        if (current == null) return true;
+        Float candidatePrice = parsePrice(candidate.getAdPrice());
+        if (candidatePrice == null) return false;
+        Float currentPrice = parsePrice(current.getAdPrice());
+        return currentPrice == null || candidatePrice < currentPrice;
+    }
+
+    /** Reads an adult fare for comparison, giving null when it is missing or not a number. */
+    private static Float parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            float value = Float.parseFloat(price.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
